The patrol plan cell builds its whole layout in one long constructor. The four field rows are written out as four near-identical blocks of constraint calls. The clone-edit-applyTo order across the title row, the field table and the outer control is held together only by comments, so reordering a line, adding a row or copying a block with a stale anchor can quietly break the layout. The construction should be reorganised so each container's layout is self-contained and all field rows follow one rule. The rendered cell and its public fields must stay exactly as they are.

Right now the constructor does everything in one pass. It creates the title row and its four children, clones the shared constraints object from that row and edits it, then applies it. It does the same for the table of fields, and again for the base class's control. The header comment states the rule this depends on. Each container needs its children added before its clone, and its applyTo has to run before the same object is cloned from the next container. In the current code that rule is kept only by the order of statements in a single method of well over a hundred lines, with comments such as "this must run before the clone on table below" acting as guards.

The table section is where the fragility shows most. There are four blocks, one per field. Each block calls setTitle, then setWidth with 0, setHeight with 25, a vertical anchor, and startToStart and endToEnd with 12. The only real difference between blocks is the title string and the anchor. The first field uses topToTop on the parent with 5. Each later field uses topToBottom on the field before it. A fifth row would mean copying a block and remembering to change five ids and the anchor target. Getting one of them wrong still compiles and just stacks two rows on top of each other.

I want the structure of the code to carry the ordering rule instead of comments. The constructor keeps its two state calls and then runs three steps: buildTitleRow, buildFieldTable and layoutCell. Each step runs the full add, clone, edit, applyTo cycle of its container before it returns. Because the next step can only start after the previous one has returned, the shared object cannot be cloned from the table while the title row's edits are still pending. The body of buildTitleRow is the existing title code, moved as it stands and returning titleView. The layoutCell body is the existing control code, taking titleView and table as parameters.

Inside buildFieldTable, a small addField helper creates a TextFieldView with this.context, sets its title, adds it to the table and returns it. That gives one line per row for the four public fields. After all four are added, the table is cloned once. A loop over the four fields, in order, then calls layoutFieldRow with the row and the row before it, or null for the first. layoutFieldRow holds the single row rule. Width is 0 and height is FIELD_HEIGHT. With no previous row, the top goes to the parent at FIELD_TOP_OFFSET; otherwise it goes to the bottom of the previous row with 0. Both sides are tied to the parent at INSET. Then applyTo runs on the table.

I considered keeping the constructor as one method and only folding the four blocks into a loop. That would remove the duplication but leave the cross-container ordering as fragile as it is now. I also considered building the whole layout from a table of descriptors. That would be heavier than needed for one title row and one field list, and it would hide the title row's chain setup, which is specific and already well commented. Three steps plus one row helper matches the three containers the header comment already describes.

The magic numbers that repeat become named constants. INSET is 12 and replaces the 12 in the title row's start and end ties and in every field row. TITLE_HEIGHT is 64 and replaces the title row's fixed height in layoutCell. FIELD_HEIGHT is 25 and FIELD_TOP_OFFSET is 5, both used only by the row rule. The existing comments that speak of "12-unit insets", "the 64-unit title row" and "5 + 4 × 25 = 105" stay true, because the values do not change. I leave the 4-unit gap between name and tag and the tempTag padding as literals, since each appears once and belongs to a specific visual detail.

Behaviour has to be identical, so the order of view creation matters if ids are generated when a view is constructed. Today the order is titleView, titleDividerLine, planNameLabel, tagLabel, tempTag, then table, departmentField, taskCountField, plannedStartField, plannedEndField. In the new code buildTitleRow creates the title views in the same order, and buildFieldTable creates the table first. It then calls addField four times in the same sequence, so each field is created in the same relative position. Apart from each field now being added as soon as it is created, the only other reordering is that setTitle now runs before addView and before the clone instead of after it. A field's title text has nothing to do with the layout parameters that clone reads, so the constraints come out the same.

Here is the first example, the department row. Today it gets width 0, height 25, its top at the parent top plus 5, and its start and end at the parent with 12. Under the new code, layoutFieldRow gets departmentField and null. It takes the null branch and issues topToTop with 0 and FIELD_TOP_OFFSET, which is 5, along with the same width, height and INSET ties. The second example is plannedEndField. Today it gets topToBottom on plannedStartField with 0. In the new loop, previous holds plannedStartField when plannedEndField comes up, so the else branch issues exactly that call. The tops still fall at 5, 30, 55 and 80, and the last row still ends at 105 inside the table.

Callers keep working unchanged. The page that fills the cell reads and writes planNameLabel, tagLabel, tempTag, the four fields and patrol directly. It constructs the cell with new PatrolDetailView(this). All of these stay public and non-final, and every one except patrol is assigned by the time the constructor returns, because the constructor still calls the three steps before finishing. The patrol field is still never touched here, so its Javadoc saying the constructor leaves it null stays accurate. The tempTag Javadoc says it is "created hidden in the constructor". Now it is created in buildTitleRow, which the constructor calls, so I reword that comment to say it is created hidden while the title row is built.

The other comments need the same care. The one above applyTo(titleView) refers to "the clone on table below", which would now point into another method. It will say the clone in buildFieldTable. The comment explaining the row tops at 5, 30, 55 and 80 moves with the loop that produces them. I also extend the header comment to say that each container is built by its own step that finishes its cycle. That way the rule it states and the code that enforces it describe the same thing.

The helpers are private and read the base class's context, constraints and control fields exactly as the constructor already does, so no new dependencies or imports are needed. layoutFieldRow is only valid between the table's clone and applyTo, and I say so in its Javadoc. addField likewise states that it must be called before the table is cloned, which mirrors the existing remark that a view added after clone gets no constraints from that pass.

For edge cases, the loop depends on the array order matching the visual order. I write the array in the same order the fields are added, so a row added later only needs one addField line and one array entry. The null check for the first row means there is no special first block that could drift apart from the rest. If a row is ever dropped from the array, it would still be a child of the table with no constraints, which is the same failure mode as forgetting a block today, so nothing is made worse.

A layout test should pin down that the four fields have tops at 5, 30, 55 and 80 relative to the table, a height of 25, and start and end insets of 12. It should also check that the title row is 64 high with the table filling everything below. A second check should confirm that after construction all public views are non-null and that tempTag is hidden, since the caller toggles its visibility and sets text on the others without checking.

Nothing observable changes: the same views, ids, titles, colours, borders and constraints end up on the same containers. What changes is that the ordering rule is enforced by method boundaries and the row rule exists once. That is what makes the next change to this cell, whether another field or a tweak to the title row, safe to make.

@@ -1,10 +1,12 @@
 /*
  * Builds a list cell that shows one patrol plan. The top is a title row with a bold single-line
  * name, a bordered tag label under it, a hidden red-bordered marker at the row's end and a bottom
- * divider. Four titled text fields are stacked below it. All layout goes through the base class's
- * shared constraints object, used for each container as clone, edit, then applyTo. Each container
- * needs its children added before its clone, and its applyTo has to run before the same object is
- * cloned from the next container. Apart from the field titles and the marker, no text is set here.
+ * divider. Four titled text fields are stacked below it, laid out by one shared row rule. All
+ * layout goes through the base class's shared constraints object, used for each container as
+ * clone, edit, then applyTo. Each container needs its children added before its clone, and its
+ * applyTo has to run before the same object is cloned from the next container, so the title row,
+ * the field table and the outer control are each built by a separate step that completes its own
+ * cycle. Apart from the field titles and the marker, no text is set here.
  */
 package app.patrol.detail;
 
@@ -40,9 +42,16 @@
     public TextFieldView plannedEndField;
 
     /**
-     * Created hidden in the constructor and never shown by code in this class.
+     * Created hidden while the title row is built and never shown by code in this class.
      */
     public TKLabel tempTag;
+
+    // Horizontal inset of the title row's labels and of every field row.
+    private static final int INSET = 12;
+    private static final int TITLE_HEIGHT = 64;
+    private static final int FIELD_HEIGHT = 25;
+    // Gap between the top of the table and the first field row.
+    private static final int FIELD_TOP_OFFSET = 5;
 
     public PatrolDetailView(Context context) {
         super(context);
@@ -50,6 +59,18 @@
         setNormalState(Color.WHITE);
         setHighlighted(ThemeColors.BACKGROUND);
 
+        // Each step runs its container's full add, clone, edit, applyTo cycle before returning,
+        // so the shared constraints object is never cloned from one container while another's
+        // edits are still pending.
+        TKView titleView = buildTitleRow();
+        TKView table = buildFieldTable();
+        layoutCell(titleView, table);
+    }
+
+    /**
+     * Builds the 64-unit title row: name, tag, hidden marker and bottom divider.
+     */
+    private TKView buildTitleRow() {
         TKView titleView = new TKView(this.context);
         TKView titleDividerLine = new TKView(this.context);
         planNameLabel = new TKLabel(this.context);
@@ -76,8 +97,8 @@
         // between the 12-unit insets. With single line and end ellipsizing, a long name is cut
         // with an ellipsis instead of widening the row.
         constraints.setWidth(planNameLabel.getId(), 0, false);
-        constraints.startToStart(planNameLabel.getId(), 0, 12);
-        constraints.endToEnd(planNameLabel.getId(), 0, 12);
+        constraints.startToStart(planNameLabel.getId(), 0, INSET);
+        constraints.endToEnd(planNameLabel.getId(), 0, INSET);
         constraints.topToTop(planNameLabel.getId(), 0, 0, false);
         // planNameLabel pinned to the top and tagLabel pinned to the bottom, each tied to the other,
         // form a vertical chain; the style goes on planNameLabel because it heads that chain.
@@ -94,7 +115,7 @@
 
         // tempTag gets only an end anchor and a vertical anchor, so its width follows its text and
         // padding.
-        constraints.endToEnd(tempTag.getId(),0,12);
+        constraints.endToEnd(tempTag.getId(),0,INSET);
         // Centered on planNameLabel rather than on the whole row, at the 12-unit end inset.
         constraints.centerVertically(tempTag.getId(),planNameLabel.getId());
 
@@ -110,7 +131,7 @@
         // vertically in the 64-unit title row.
         constraints.topToBottom(tagLabel.getId(), planNameLabel.getId(), 4);
         constraints.bottomToBottom(tagLabel.getId(), 0, 0, false);
-        constraints.startToStart(tagLabel.getId(),0,12);
+        constraints.startToStart(tagLabel.getId(),0,INSET);
 
         // A 1-high line spanning the full row width with no insets, pinned to the bottom of the
         // title row.
@@ -121,56 +142,70 @@
         constraints.endToEnd(titleDividerLine.getId(), 0, 0);
         constraints.bottomToBottom(titleDividerLine.getId(), 0, 0, false);
 
-        // Writes the edits to titleView; this must run before the clone on table below, which
+        // Writes the edits to titleView; this must run before the clone in buildFieldTable, which
         // replaces the object's contents.
         constraints.applyTo(titleView);
-
+        return titleView;
+    }
+
+    /**
+     * Builds the table of four titled fields, stacked in the order they are added.
+     */
+    private TKView buildFieldTable() {
         TKView table = new TKView(this.context);
-        departmentField = new TextFieldView(this.context);
-        taskCountField = new TextFieldView(this.context);
-        plannedStartField = new TextFieldView(this.context);
-        plannedEndField = new TextFieldView(this.context);
-
-        table.addView(departmentField);
-        table.addView(taskCountField);
-        table.addView(plannedStartField);
-        table.addView(plannedEndField);
-
+        departmentField = addField(table, "执行部门：");
+        taskCountField = addField(table, "任务数：");
+        plannedStartField = addField(table, "计划开始时间：");
+        plannedEndField = addField(table, "计划过期时间：");
+
+        // All four fields are children of table by now, so this clone sees every row.
         constraints.clone(table);
 
         // Each field is 25 high and spans between the 12-unit insets. The first starts 5 below the
         // top and each next one sits right under the one before, so the tops fall at 5, 30, 55 and
         // 80 and the last ends at 105.
-        departmentField.setTitle("执行部门：");
-        constraints.setWidth(departmentField.getId(),0,false);
-        constraints.setHeight(departmentField.getId(),25,false);
-        constraints.topToTop(departmentField.getId(),0,5,false);
-        constraints.startToStart(departmentField.getId(),0,12);
-        constraints.endToEnd(departmentField.getId(),0,12);
-
-        taskCountField.setTitle("任务数：");
-        constraints.setWidth(taskCountField.getId(),0,false);
-        constraints.setHeight(taskCountField.getId(),25,false);
-        constraints.topToBottom(taskCountField.getId(),departmentField.getId(),0);
-        constraints.startToStart(taskCountField.getId(),0,12);
-        constraints.endToEnd(taskCountField.getId(),0,12);
-
-        plannedStartField.setTitle("计划开始时间：");
-        constraints.setWidth(plannedStartField.getId(),0,false);
-        constraints.setHeight(plannedStartField.getId(),25,false);
-        constraints.topToBottom(plannedStartField.getId(),taskCountField.getId(),0);
-        constraints.startToStart(plannedStartField.getId(),0,12);
-        constraints.endToEnd(plannedStartField.getId(),0,12);
-
-        plannedEndField.setTitle("计划过期时间：");
-        constraints.setWidth(plannedEndField.getId(),0,false);
-        constraints.setHeight(plannedEndField.getId(),25,false);
-        constraints.topToBottom(plannedEndField.getId(),plannedStartField.getId(),0);
-        constraints.startToStart(plannedEndField.getId(),0,12);
-        constraints.endToEnd(plannedEndField.getId(),0,12);
+        TextFieldView[] rows = {departmentField, taskCountField, plannedStartField, plannedEndField};
+        TextFieldView previous = null;
+        for (TextFieldView row : rows) {
+            layoutFieldRow(row, previous);
+            previous = row;
+        }
 
         constraints.applyTo(table);
-
+        return table;
+    }
+
+    /**
+     * Creates a field with the given title and adds it to table; must be called before table is
+     * cloned so the field takes part in that pass.
+     */
+    private TextFieldView addField(TKView table, String title) {
+        TextFieldView field = new TextFieldView(this.context);
+        field.setTitle(title);
+        table.addView(field);
+        return field;
+    }
+
+    /**
+     * Sizes one field row and places it under previous, or at the top offset when previous is
+     * null. Only valid between the clone and the applyTo on the table.
+     */
+    private void layoutFieldRow(TextFieldView row, TextFieldView previous) {
+        constraints.setWidth(row.getId(),0,false);
+        constraints.setHeight(row.getId(),FIELD_HEIGHT,false);
+        if (previous == null) {
+            constraints.topToTop(row.getId(),0,FIELD_TOP_OFFSET,false);
+        } else {
+            constraints.topToBottom(row.getId(),previous.getId(),0);
+        }
+        constraints.startToStart(row.getId(),0,INSET);
+        constraints.endToEnd(row.getId(),0,INSET);
+    }
+
+    /**
+     * Places the title row above the table inside the base class's control and draws its border.
+     */
+    private void layoutCell(TKView titleView, TKView table) {
         control.addView(titleView);
         control.addView(table);
         // The border and its light gray color go on the base class's control, which holds both the
@@ -182,7 +217,7 @@
 
         // The title row is fixed at 64 units high, spans the full width and starts at the top.
         constraints.setWidth(titleView.getId(),0,false);
-        constraints.setHeight(titleView.getId(),64,false);
+        constraints.setHeight(titleView.getId(),TITLE_HEIGHT,false);
         constraints.topToTop(titleView.getId(),0,0,false);
         constraints.startToStart(titleView.getId(),0,0);
         constraints.endToEnd(titleView.getId(),0,0);
